Clean up how a failed channel login is handled. Today every error type repeats the same check for an attached view before showing its message. Error type 3 is the hard one: its nested conditions mix the form of the UID, the stored password, the message and the retry, and one path reaches its message only by falling through. That makes it easy to break one outcome while changing another. The choice for type 3 should read as a short series of distinct outcomes, and showing a failure should work the same way everywhere. Messages, stored credentials, retry behaviour and their order must stay exactly as they are.

The error switch does two jobs at once. For most error types it only picks a message id and hands it to the view through onOpenVideoFaild, if there is a view. For error type 3 it also decides whether to store a generated password, to log in again as admin, or to give up. Both jobs are written inline, and the second is buried among repetitions of the first.

The repetition is easy to measure. The pair of a null check on presenter.view and a call to onOpenVideoFaild stands ten times in the switch: once for types 2 and 6 together, three times under type 3, once each for 7, 8, 11, 14 and 16, and once in the default. In most of them there is a return inside the if and another right after it, so the inner one has no effect. All that really differs between these blocks is a number.

Type 3 is where the shape does harm. It tests the UID against one pattern and returns from inside that block, then tests it against a second pattern and returns only when the stored password differs from the generated one. If the second pattern matches but the passwords are equal, control drops out of two nested ifs and lands on message 2131954142, which is also the message for a UID matching neither pattern. That drop is what stops the retry from going round forever, yet only a comment says so. Somebody adding an else or a return there could lose the message or the stop without noticing.

I see three questions hidden in that case. Does the UID have one of the two forms? Does the stored password already equal the generated one? If it does not, is the new password only stored, or is a login started with it? Asked in that order, each gets a plain answer with an early return, and the fall-through goes away. I put this in a private method, handleRejectedLogin, so the switch says only that type 3 goes there.

The order works only if a UID cannot have both forms, so I check the patterns. Both want 22 alphanumeric characters, then one character from a set, then at least one more alphanumeric. The first set is C, D, E, F, I and J in either case; the second is 8, 9 and A, B, G and H in either case. They share nothing and the position is fixed, so at most one of the two booleans is true. The first form is tested first today, but that precedence never decides anything.

I move the two patterns into private constants, STORE_PASSWORD_UID and ADMIN_RETRY_UID, named after what happens to such a UID. They are long and differ only in the middle set, so side by side inside conditions they are hard to tell apart. The strings themselves are untouched, and matching still goes through String.matches. Compiling them once would bring an import for a path that runs only after a failed login, which I do not think is worth it.

For the first example I take a UID of 22 zeros followed by C1, a stored password "old", and G for whatever generatePassword returns for that UID. The present lines match the first pattern, find "old" different from G, show 2131954236 and then set the password to G. With the new lines storeOnly is true, the equality check fails, and the storeOnly branch shows 2131954236 and then stores G. If the stored password is already G, both show 2131952320 and leave the NVR alone.

For the second I take 22 zeros followed by A1, again with "old" stored. The present lines skip the first block, match the second pattern, set the user name to admin and the password to G, call releaseDevice with a ChannelRetryLoginCallback and return with no message. The new lines do the same, after passing the equality check and the storeOnly branch. If that login comes back with type 3 while G is stored, the present lines fall through to 2131954142; the new ones get there through the equality branch, where storeOnly is false and the conditional picks the same id.

An empty UID, or one that is too short, matches neither form. Today both outer conditions are false and the case ends in 2131954142. In the new method both booleans are false and the first early return gives that id. The password is not read and generatePassword is not called on that route, before or after. I keep TextUtils.isEmpty in front of each match, so a null UID still never reaches matches.

One thing does shift inside: the generated password is computed once and kept in a local, where the present lines call generatePassword for the comparison and again for storing. The comparison makes sense only if the same UID always gives the same password, because otherwise the check for an already stored one could never be relied on. So I count on nothing that the code does not count on already.

For the messages I add a small private reportFailure that takes the id and does the view check. I consider a lookup from error type to id instead, with a single report at the end. It would suit the plain types, but type 3 has three possible messages and one route with none, so it would need a special value or an exception beside the table. Keeping the switch, with one call per case, leaves each number next to its error type and needs no such rule.

A missing view must not change anything except the message. Today, with presenter.view null, the type 3 code still stores the password or starts the retry, because only the onOpenVideoFaild calls are guarded. reportFailure guards just that call and returns normally, so the same holds. The order in the store-only branch matters too: the view is told before setPassword runs. A view that reads the NVR while handling the failure would probably see the old password, so I leave that sequence alone and say so in a comment.

Nothing outside has to follow. The presenter builds this callback with the NVR, the channel and the stream type, and ChannelRetryLoginCallback reads those same fields to call loginNvr again. The constructor and the fields keep their form, and everything I add is private. The retry callback still receives this object after the user name and password are set, so loginNvr gets the updated NVR as it does now.

A test should pin down the type 3 outcomes with a fake view and a fake service: neither form, each form with a differing password, and each form with the generated password already stored. For each it should check the message id or its absence, the credentials left on the NVR, and whether releaseDevice is called. The store-only case should also check that the view hears first. One run with no view should show that storing and retrying still happen, and a pass over types 2, 6, 7, 8, 11, 14, 16 and an unlisted one should fix their ids. The native password call probably needs a stand-in for this to run off a device.

@@ -20,6 +20,12 @@
 import app.log.LogUtil;
 
 class ChannelLoginCallback implements ResultCallback {
+    /** UIDs of this form get the generated password stored for the next attempt, without a retry. */
+    private static final String STORE_PASSWORD_UID = "^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$";
+
+    /** UIDs of this form are logged in again as admin with the generated password. */
+    private static final String ADMIN_RETRY_UID = "^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$";
+
     /**
      * The presenter whose view and sdkService every path here uses; ChannelOpenLiveCallback and
      * ChannelRetryLoginCallback reach it through this field.
@@ -70,87 +76,70 @@
         switch (errorType) {
             case 2:
             case 6:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954139);
-                    return;
-                }
+                reportFailure(2131954139);
                 return;
             case 3:
-                // UIDs of this form use a password generated from the UID
-                if (!TextUtils.isEmpty(nvr.getUid()) && nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
-                    // If the stored password already equals the generated one, the failure is
-                    // reported as it is. Otherwise the view is told, and the generated password is
-                    // saved on the NVR for the next attempt, with no retry started now.
-                    if (nvr.getPassword().equals(IvyCryptoJni.generatePassword(nvr.getUid()))) {
-                        if (presenter.view != null) {
-                            presenter.view.onOpenVideoFaild(2131952320);
-                        }
-                    } else {
-                        if (presenter.view != null) {
-                            presenter.view.onOpenVideoFaild(2131954236);
-                        }
-                        nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
-                    }
-                    return;
-                }
-                if (!TextUtils.isEmpty(nvr.getUid()) && nvr.getUid().matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$")) {
-                    // Retries only while the stored password differs from the generated one. Once
-                    // the generated password has failed too, the code falls through to the message
-                    // below, so the retry cannot repeat forever.
-                    if (!nvr.getPassword().equals(IvyCryptoJni.generatePassword(nvr.getUid()))) {
-                        // Retry the login with the default credentials
-                        nvr.setUserName("admin");
-                        nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
-                        // releaseDevice runs first, and its success callback calls loginNvr again
-                        // with the updated user name and password; a failed release ends the
-                        // attempt without a message.
-                        presenter.sdkService.releaseDevice(nvr, new ChannelRetryLoginCallback(this));
-                        return;
-                    }
-                }
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954142);
-                    return;
-                }
+                handleRejectedLogin();
                 return;
             case 7:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131952153);
-                    return;
-                }
+                reportFailure(2131952153);
                 return;
             case 8:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954147);
-                    return;
-                }
+                reportFailure(2131954147);
                 return;
             case 11:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954237);
-                    return;
-                }
+                reportFailure(2131954237);
                 return;
             case 14:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954037);
-                    return;
-                }
+                reportFailure(2131954037);
                 return;
             case 16:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131953014);
-                    return;
-                }
+                reportFailure(2131953014);
                 return;
             // Error types without their own case show the same message id as the
             // mismatched-password branch of case 3.
             default:
-                if (presenter.view != null) {
-                    presenter.view.onOpenVideoFaild(2131954236);
-                    return;
-                }
+                reportFailure(2131954236);
                 return;
         }
     }
+
+    /**
+     * Handles error type 3. The outcome depends on the form of the UID and on whether the stored
+     * password already equals the one generated from that UID.
+     */
+    private void handleRejectedLogin() {
+        String uid = nvr.getUid();
+        boolean storeOnly = !TextUtils.isEmpty(uid) && uid.matches(STORE_PASSWORD_UID);
+        boolean adminRetry = !TextUtils.isEmpty(uid) && uid.matches(ADMIN_RETRY_UID);
+        if (!storeOnly && !adminRetry) {
+            reportFailure(2131954142);
+            return;
+        }
+        String generatedPassword = IvyCryptoJni.generatePassword(uid);
+        if (nvr.getPassword().equals(generatedPassword)) {
+            // The generated password has failed too. Stopping here keeps the retry below from
+            // repeating forever.
+            reportFailure(storeOnly ? 2131952320 : 2131954142);
+            return;
+        }
+        if (storeOnly) {
+            // The view is told first; the password is saved for the next attempt.
+            reportFailure(2131954236);
+            nvr.setPassword(generatedPassword);
+            return;
+        }
+        nvr.setUserName("admin");
+        nvr.setPassword(generatedPassword);
+        // releaseDevice runs first, and its success callback calls loginNvr again with the updated
+        // user name and password; a failed release ends the attempt without a message.
+        presenter.sdkService.releaseDevice(nvr, new ChannelRetryLoginCallback(this));
+    }
+
+    /** Shows the failure message on the view, if one is still attached. */
+    private void reportFailure(int messageId) {
+        if (presenter.view != null) {
+            presenter.view.onOpenVideoFaild(messageId);
+        }
+    }
 }
